When the page detail screen receives a second content record, parts of the first one can survive. After an unliked record is followed by a liked one, the like layout still carries the unliked tag while the icon says liked. After a foreign-language record is followed by one without a valid language, the translation bar stays on screen and the fragment still reports a language mismatch. The like, favourite and translation controls should always match the current record, and each control's drawing should be readable as one unit. Everything else should behave as today.

The record branch of onChanged draws the like, favourite and translation controls inline, inside a long block on the fragment. It treats each emission as if the views were fresh. LiveData gives no such guarantee: the same observer can receive one record after another while the same views stay on screen. Whatever a branch does not write therefore keeps the value that an earlier record gave it, and two of these controls have such a branch.

The first is the like control. In the unliked case the code tags both likeImageView and linearLayoutLike as likedempty. In the liked case it tags only likeImageView, as likedAdded, and does not touch the layout. Once an unliked record has been drawn, a liked record cannot correct the layout's tag.

The second is the translation bar. The code that decides isLanguageMisMatched and shows or hides layoutTranslateView runs only for a record with a valid language. The present comment says so directly: a record without a valid language never reaches the hiding branch, so the bar keeps its earlier visibility. The flag is stale in the same way, because its only assignment here sits in the same place.

Take an unliked record with likeCount 0, followed by a liked one with likeCount 1. Under the present lines the image tag goes from likedempty to likedAdded, the count shows 1, and the layout tag stays likedempty. Under the new lines one value, likeTag, is computed from isLiked and assigned to both views, so both read likedAdded after the second record.

For the translation bar, suppose myLanguage is en, automatedTranslationEnabled is true and the first record's language is fr, with a display name that resolves. The flag becomes true and the bar appears, both today and after the change. If the next record has no valid language, today the flag remains true and the bar still names the earlier language. With the new lines the flag becomes false and UiHelper.hideView is called on the bar.

The narrow fix would be one more tag assignment in the liked branch and an else on the language check. That would cure both symptoms but keep the cause, which is that the full state of a control is scattered over branches and hard to check. The same view is also looked up and cast again on nearly every line: the favourite block alone spells out the lookup of favriouiteImage four times. I prefer to move each of the three controls into a private function that takes the record, looks its views up once and sets the state for every outcome.

The functions belong in this observer and not on the fragment. They only serve the handling of a record, and keeping them private leaves the constructor and onChanged as they are. The fragment registers observers of this class with several kinds, and none of those registrations needs to change. The calls sit where the inline code stood, so the like controls are still drawn before rlSharePost is hidden.

In redrawLikeControls I keep the sequence of clearing the image with setImageResource(0), preparing the icon and then setting the drawable. The tint helpers take a drawable resource or a context, so they probably affect the drawable that is fetched next, and that order should not move. The count text was assigned identically in both branches, so it is written once; the visibility and the content description still depend on whether likeCount is above 0. With likeCount 3 the view shows 3 and is visible, and with 0 the text is 0, the view is gone and its description is empty, as now.

The favourite control has no stale state today, because both of its branches set the tag and the background. I still give it the same shape, so that all three controls read alike and a later addition to one branch is easier to compare with the other. Its results stay the same: enabled with favouritesselected_detail, or disabled with favourites_detail after the dimming call.

For the translation bar, the validity check becomes the first condition of isLanguageMisMatched. An invalid language short-circuits before the comparison with myLanguage and before LanguageUtils is asked for a name. The remaining two conditions keep their order, so a record with a valid language gets the same flag as before. The bar is then hidden unless both the flag and the setting are true, and the early return leaves the button and label code for the one case that needs it.

The title and body copies under the record's language key stay inside the language check, because they need a usable key. I also leave the fragment's language property alone when a record has none. Clearing it would mean choosing an empty value that other code might not expect, and the new function reads the language from the record, so the bar does not depend on the old value.

Two effects deserve attention. The like layout now carries likedAdded for a liked record, where it previously had no tag or an old one; the click handling probably compares these tags, so it still has to be checked that it accepts likedAdded on the layout. Also, a first record without a valid language now hides the bar explicitly, where before it kept whatever the layout declared. That is the wanted state, since there is no language to translate from.

The lookups also run in slightly more cases: linearLayoutLike is fetched for liked records, and layoutTranslateView for records without a language. Both are cast without a null check, like the other views here, so they must exist when a record arrives. Other records already require these views on the same screen, so I see no new demand on the layout.

A test should deliver two records in sequence to a single observer, because one emission cannot reveal leftover state. It should pin down unliked then liked, and the reverse, checking the tags of both likeImageView and linearLayoutLike. It should also deliver fr and then an invalid language with the setting on, and expect isLanguageMisMatched to be false and the bar hidden. A third case with fr after the invalid one should show the bar again with its label, and one with the setting off should keep the flag true while the bar is hidden.

@@ -58,6 +58,9 @@
  * The kind value fixes both the branch taken in onChanged and the type t is cast to; an emission
  * of another type throws ClassCastException, and kinds other than 0 to 8 fall to the sentiment
  * branch.
+ *
+ * The redraw functions derive the tags and visibility of their control from the record they are
+ * given in every case, so that nothing of an earlier record shows through after a later one.
  */
 class PageDetailObserver(val fragment: PageDetailFragment, val kind: Int) : Observer<Any?> {
     /**
@@ -81,32 +84,7 @@
                         // on.
                         pagesPageDetailAdapter?.let { adapter -> adapter.authorPeopleId = result.authoredBy?.peopleId }
                         viewModel.isLoading = false
-                        (findCachedViewById(R.id.likeImageView) as SimpplrImageView).setImageResource(0)
-                        // The like icon is cleared and then redrawn, and its tag keeps the like
-                        // state as the string likedAdded or likedempty; in the unliked case the
-                        // enclosing like layout is tagged likedempty as well.
-                        if (result.isLiked) {
-                            AppUtils.tintLikedIcon(context)
-                            (findCachedViewById(R.id.likeImageView) as SimpplrImageView).setImageDrawable(DrawableUtils.getDrawable(requireContext(), R.drawable.content_liked))
-                            (findCachedViewById(R.id.likeImageView) as SimpplrImageView).tag = "likedAdded"
-                        } else {
-                            AppUtils.setBlackIconDimmed(R.drawable.content_like, context)
-                            (findCachedViewById(R.id.likeImageView) as SimpplrImageView).tag = "likedempty"
-                            (findCachedViewById(R.id.linearLayoutLike) as LinearLayout).tag = "likedempty"
-                            (findCachedViewById(R.id.likeImageView) as SimpplrImageView).setImageDrawable(DrawableUtils.getDrawable(requireContext(), R.drawable.content_like))
-                        }
-                        // With likeCount 3 the view shows 3 and gets a spoken count; with 0 the
-                        // text is still set to 0, but the view is hidden and its description
-                        // emptied.
-                        if (result.likeCount > 0) {
-                            (findCachedViewById(R.id.likeCount) as CustomTextView_Regular).text = result.likeCount.toString() + ""
-                            (findCachedViewById(R.id.likeCount) as CustomTextView_Regular).visibility = View.VISIBLE
-                            (findCachedViewById(R.id.likeCount) as CustomTextView_Regular).contentDescription = requireContext().getString(R.string.accessibility_like_count, "" + result.likeCount)
-                        } else {
-                            (findCachedViewById(R.id.likeCount) as CustomTextView_Regular).text = result.likeCount.toString() + ""
-                            (findCachedViewById(R.id.likeCount) as CustomTextView_Regular).visibility = View.GONE
-                            (findCachedViewById(R.id.likeCount) as CustomTextView_Regular).contentDescription = ""
-                        }
+                        redrawLikeControls(result)
                         (findCachedViewById(R.id.rlSharePost) as RelativeLayout).visibility = View.GONE
                         // A timeline feed mode, matched without case, hides comments even when
                         // feedEnabled is true; otherwise the count is shown only for feed-enabled
@@ -118,16 +96,7 @@
                         } else {
                             (findCachedViewById(R.id.commentsLayout) as RelativeLayout).visibility = View.GONE
                         }
-                        // The favourite image's tag, enabled or disabled, mirrors isFavorited
-                        // alongside the background.
-                        if (result.isFavorited) {
-                            (findCachedViewById(R.id.favriouiteImage) as SimpplrImageView).tag = "enabled"
-                            (findCachedViewById(R.id.favriouiteImage) as SimpplrImageView).setBackgroundResource(R.drawable.favouritesselected_detail)
-                        } else {
-                            (findCachedViewById(R.id.favriouiteImage) as SimpplrImageView).tag = "disabled"
-                            AppUtils.setBlackIconDimmed(R.drawable.favourites_detail, context)
-                            (findCachedViewById(R.id.favriouiteImage) as SimpplrImageView).setBackgroundResource(R.drawable.favourites_detail)
-                        }
+                        redrawFavouriteControl(result)
                         // The subscriptions are added to compositeDisposable on the first emission
                         // of the record, and again only once the earlier set has been disposed.
                         if (this@PageDetailObserver.pageSubscriptionsDisposed?.invoke() != false) {
@@ -200,29 +169,10 @@
                             language = result.language
                             titleContentWithLang[result.language] = titleContentWithLang["defaultKey"] ?: "defaultKey"
                             contentDesc[result.language] = contentDesc["defaultKey"] ?: "defaultKey"
-                            // With device language en and record language fr, the content counts
-                            // as mismatched only if a display name for fr can be resolved.
-                            isLanguageMisMatched = !myLanguage.equals(result.language, ignoreCase = true) &&
-                                AppUtils.isValidString(LanguageUtils.getLanguageName(context, language))
-                            // The translate bar needs both a mismatch and the
-                            // automatedTranslationEnabled setting, which defaults to false when
-                            // unset.
-                            val amSwitch = SettingsStore.getPreferences().getBoolean("automatedTranslationEnabled", false)
-                            if (isLanguageMisMatched && amSwitch) {
-                                UiHelper.showView(findCachedViewById(R.id.layoutTranslateView) as LinearLayout)
-                                val languageName = LanguageUtils.getLanguageName(context, language)
-                                (findCachedViewById(R.id.textTranslateButton) as CustomTextView_Regular)
-                                    .setOnClickListener(DetailClickListener(fragment, 3))
-                                (findCachedViewById(R.id.textTranslateButton) as CustomTextView_Regular).setText(R.string.translate)
-                                (findCachedViewById(R.id.textTranslateButton) as CustomTextView_Regular).setTextColor(AppPreferences.getBrandColor())
-                                (findCachedViewById(R.id.textTranslate) as CustomTextView_Regular).text = fragment.getString(R.string.published_in_language, languageName)
-                            } else {
-                                // The bar is hidden when either condition fails; a record without
-                                // a valid language never reaches this branch, so the bar keeps its
-                                // earlier visibility.
-                                UiHelper.hideView(findCachedViewById(R.id.layoutTranslateView) as LinearLayout)
-                            }
-                        }
+                        }
+                        // Called for every record, so one without a valid language hides a bar
+                        // that an earlier record left open.
+                        redrawTranslationBar(result)
                         // Only wide tablet layouts get 1dp padding and a border drawable on the
                         // toolbar; other layouts keep their current settings.
                         if (AppUtils.isTablet() && AppUtils.isWideLayout(context)) {
@@ -391,4 +341,78 @@
             }
         }
     }
+
+    /**
+     * Clears and redraws the like icon and count. The icon and the enclosing like layout always
+     * carry the same tag, likedAdded or likedempty.
+     */
+    private fun redrawLikeControls(record: ContentDetailRecord) {
+        val context = fragment.requireContext()
+        val likeImage = fragment.findCachedViewById(R.id.likeImageView) as SimpplrImageView
+        val likeLayout = fragment.findCachedViewById(R.id.linearLayoutLike) as LinearLayout
+        val countText = fragment.findCachedViewById(R.id.likeCount) as CustomTextView_Regular
+        val likeTag = if (record.isLiked) "likedAdded" else "likedempty"
+
+        likeImage.setImageResource(0)
+        if (record.isLiked) {
+            AppUtils.tintLikedIcon(context)
+            likeImage.setImageDrawable(DrawableUtils.getDrawable(context, R.drawable.content_liked))
+        } else {
+            AppUtils.setBlackIconDimmed(R.drawable.content_like, context)
+            likeImage.setImageDrawable(DrawableUtils.getDrawable(context, R.drawable.content_like))
+        }
+        likeImage.tag = likeTag
+        likeLayout.tag = likeTag
+
+        // With likeCount 3 the view shows 3 and gets a spoken count; with 0 the text is still set
+        // to 0, but the view is hidden and its description emptied.
+        countText.text = record.likeCount.toString()
+        if (record.likeCount > 0) {
+            countText.visibility = View.VISIBLE
+            countText.contentDescription = context.getString(R.string.accessibility_like_count, record.likeCount.toString())
+        } else {
+            countText.visibility = View.GONE
+            countText.contentDescription = ""
+        }
+    }
+
+    /** The image's tag, enabled or disabled, mirrors isFavorited alongside the background. */
+    private fun redrawFavouriteControl(record: ContentDetailRecord) {
+        val favouriteImage = fragment.findCachedViewById(R.id.favriouiteImage) as SimpplrImageView
+        if (record.isFavorited) {
+            favouriteImage.tag = "enabled"
+            favouriteImage.setBackgroundResource(R.drawable.favouritesselected_detail)
+        } else {
+            favouriteImage.tag = "disabled"
+            AppUtils.setBlackIconDimmed(R.drawable.favourites_detail, fragment.context)
+            favouriteImage.setBackgroundResource(R.drawable.favourites_detail)
+        }
+    }
+
+    /**
+     * Updates isLanguageMisMatched and shows or hides the translation bar to match. The fragment's
+     * myLanguage must be set before this is called.
+     */
+    private fun redrawTranslationBar(record: ContentDetailRecord) {
+        val translateLayout = fragment.findCachedViewById(R.id.layoutTranslateView) as LinearLayout
+        // With device language en and record language fr, the content counts as mismatched only if
+        // a display name for fr can be resolved; without a valid language it never does.
+        fragment.isLanguageMisMatched = TextUtil.isValid(record.language) &&
+            !fragment.myLanguage.equals(record.language, ignoreCase = true) &&
+            AppUtils.isValidString(LanguageUtils.getLanguageName(fragment.context, record.language))
+        // The bar needs both a mismatch and the automatedTranslationEnabled setting, which
+        // defaults to false when unset.
+        val amSwitch = SettingsStore.getPreferences().getBoolean("automatedTranslationEnabled", false)
+        if (!fragment.isLanguageMisMatched || !amSwitch) {
+            UiHelper.hideView(translateLayout)
+            return
+        }
+        UiHelper.showView(translateLayout)
+        val languageName = LanguageUtils.getLanguageName(fragment.context, record.language)
+        val translateButton = fragment.findCachedViewById(R.id.textTranslateButton) as CustomTextView_Regular
+        translateButton.setOnClickListener(DetailClickListener(fragment, 3))
+        translateButton.setText(R.string.translate)
+        translateButton.setTextColor(AppPreferences.getBrandColor())
+        (fragment.findCachedViewById(R.id.textTranslate) as CustomTextView_Regular).text = fragment.getString(R.string.published_in_language, languageName)
+    }
 }
